The next and previous arrows under the search result table show the wrong state. When the table is built on the last page, the next arrow still looks active, and only a tap reveals that there is nothing further. After the user taps previous and lands on page 1, the previous arrow is left looking active. After a tap on next reaches the last page, the next arrow is also left looking active. Both arrows should always reflect the current page and the page count, both when the table is built and after every tap, so users are not invited to tap dead buttons.

The pagination row is built at the end of generateTableC_AndTable_D. At build time only the previous arrow is touched. It gets the active icon when valleBexApplication.currentPage is above 1, and otherwise it keeps whatever icon the inflated layout carries. The next arrow is never initialised at all, so its look does not depend on pageCount. The next arrow only turns inactive after a tap. The listener increments the page, finds that it passed pageCount, sets the inactive icon and rolls the page back.

The listeners have the opposite problem. Each one sets icons from the state before the move, not after it. Take pageCount 3 and currentPage 2. A tap on previous sets both arrows to their active icons and then decrements to 1. The screen ends on page 1 with an active-looking previous arrow. A tap on next from page 2 goes to 3 and again sets both arrows active, so the next arrow looks usable on the last page. The activity may rebuild the table after setIntentForRequest, but even then the rebuilt row repeats the first problem: nothing marks the next arrow inactive on the last page.

The underlying cause is that the arrow state is computed in three places, each with a partial rule. I want one rule that looks at currentPage and pageCount and sets both arrows. Next is active when currentPage is below pageCount, and inactive otherwise. Previous is active when currentPage is above 1, and inactive otherwise. A small private helper taking the two ImageViews keeps this in one spot. It is called when the row is built and after each tap has settled the page. I considered fixing each listener in place by adding the missing icon calls. That would keep three copies of the rule, and the build-time case would still need its own copy.

The next listener also becomes simpler. Instead of incrementing and rolling back, it checks currentPage < pageCount first. If a later page exists, it increments, refreshes the arrows and sends the request with the same arguments as before: cat, the new page, queryString, the filter JSON, and the empty sort column and order. Otherwise it only refreshes the arrows. The observable outcome at the bound is the same as today. With pageCount 3 and currentPage 3, the page stays 3, no request goes out and the next arrow is inactive. The only difference is that the arrow was already inactive before the tap. The previous listener decrements when currentPage is above 1, refreshes, then requests. On page 1 it only refreshes, which still yields the inactive previous icon as it does now.

Walking the examples through the new lines: with pageCount 3 and currentPage 3 at build time, next shows ic_next_inactive and previous shows ic_previous_result. Today next would show the layout's default icon. With pageCount 3 and currentPage 2, tapping previous leaves the page at 1 with previous inactive and next active. Today both are set active. With pageCount 1 on page 1, both arrows are inactive from the start.

Some edge cases need care. If pageCount is 0 for an empty result, currentPage 1 is not below 0, so next is inactive and a tap sends nothing, matching today's rollback path. If currentPage is somehow already above pageCount, the old code incremented, saw it was over and decremented, so it sent no request. The new check sends no request either. On page 1 at build time, the previous arrow now gets ic_previous_inactive explicitly rather than relying on the layout default. That is intended and is the one visible change besides the fixed next arrow. The request arguments and the moment the page counter changes relative to the request stay as they are, so whatever setIntentForRequest does with them is unaffected.

Two comments become false and a third needs rewording. The one saying the previous button otherwise keeps the layout icon is now wrong. So is the one describing increment-then-rollback in the next listener, and the one on the previous listener needs to mention the refresh. Nothing else in the file reads these icons. The sorting header code and the scroll views are untouched.

A test should build the table with currentPage equal to pageCount and assert that the next arrow carries the inactive icon. It should then tap previous from page 2 and assert that the page is 1 and the previous arrow is inactive. Finally, it should check that tapping next on the last page issues no request and leaves currentPage unchanged.

@@ -410,40 +410,36 @@
                     View view = inflater.inflate(R.layout.view_item_pagination_for_next_previous, null);
                     final ImageView nextBtn = view.findViewById(R.id.next_btn);
                     final ImageView previousBtn = view.findViewById(R.id.previous_btn);
-                    // Past page 1 the previous button shows as active; otherwise it keeps the icon
-                    // from the layout.
-                    if (valleBexApplication.currentPage > 1) {
-                        previousBtn.setImageResource(R.mipmap.ic_previous_result);
-                    }
+                    // Both buttons start in the state that matches the current page, so the last
+                    // page already shows next as inactive and page 1 shows previous as inactive.
+                    updatePaginationIcons(nextBtn, previousBtn);
                     nextBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page is incremented first and rolled back if it passes
-                            // pageCount, e.g. pageCount 3 and currentPage 3 give 4, then the
-                            // inactive icon and a return to 3 with no request.
-                            valleBexApplication.currentPage++;
-                            if (valleBexApplication.currentPage > pageCount) {
-                                nextBtn.setImageResource(R.mipmap.ic_next_inactive);
-                                valleBexApplication.currentPage--;
-                            } else {
-                                nextBtn.setImageResource(R.mipmap.ic_next_result);
-                                previousBtn.setImageResource(R.mipmap.ic_previous_result);
+                            // A request is sent only while a later page exists, e.g. pageCount 3
+                            // and currentPage 3 keep the page at 3, send nothing and leave next
+                            // inactive.
+                            if (valleBexApplication.currentPage < pageCount) {
+                                valleBexApplication.currentPage++;
+                                updatePaginationIcons(nextBtn, previousBtn);
                                 // Page requests send an empty sort column and order.
                                 context.setIntentForRequest(cat, valleBexApplication.currentPage, queryString, context.getFilterJson(), "", "");
+                            } else {
+                                updatePaginationIcons(nextBtn, previousBtn);
                             }
                         }
                     });
                     previousBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On page 1 nothing is requested and the button shows as inactive.
+                            // On page 1 nothing is requested; otherwise the icons follow the page
+                            // reached, so landing on page 1 shows previous as inactive.
                             if (valleBexApplication.currentPage > 1) {
-                                nextBtn.setImageResource(R.mipmap.ic_next_result);
-                                previousBtn.setImageResource(R.mipmap.ic_previous_result);
                                 valleBexApplication.currentPage--;
+                                updatePaginationIcons(nextBtn, previousBtn);
                                 context.setIntentForRequest(cat, valleBexApplication.currentPage, queryString, context.getFilterJson(), "", "");
                             } else {
-                                previousBtn.setImageResource(R.mipmap.ic_previous_inactive);
+                                updatePaginationIcons(nextBtn, previousBtn);
                             }
                         }
                     });
@@ -460,6 +456,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(context,e);
+        }
+    }
+
+    /**
+     * Sets both pagination icons from the current page: next is active only below pageCount and
+     * previous only above page 1, e.g. pageCount 3 and currentPage 3 give inactive next and active
+     * previous.
+     */
+    private void updatePaginationIcons(ImageView nextBtn, ImageView previousBtn) {
+        if (valleBexApplication.currentPage < pageCount) {
+            nextBtn.setImageResource(R.mipmap.ic_next_result);
+        } else {
+            nextBtn.setImageResource(R.mipmap.ic_next_inactive);
+        }
+        if (valleBexApplication.currentPage > 1) {
+            previousBtn.setImageResource(R.mipmap.ic_previous_result);
+        } else {
+            previousBtn.setImageResource(R.mipmap.ic_previous_inactive);
         }
     }
 
